A new method argument always lands at the end of the list, or just before a trailing return-scope argument. There is no way to put it anywhere else, so anyone who wants it first or in the middle must add it and then reorder by hand. The add-argument command should accept an optional position for the new argument. A trailing return-scope argument must still stay last, and undo/redo must put the argument back in the same place. Callers that give no position should behave exactly as they do today.

The command builds a MethodArgument in execute() from the configured name, type, component and datatype. It then picks one of two positions. If the method's argument list is non-empty and its last element has ScopeDT.RETURN_LITERAL scope, it inserts at size() - 1. Otherwise it calls add() and appends. redo() repeats the same two-branch condition word for word. There is no setter or field that affects placement. Anything that wants the argument elsewhere has to add it and then move it with a second command.

That gap sits squarely in this command's job. Everything else about the new argument is already configurable through setters before execute: setArgumentName, setType, setComponent and setDatatype. Position is the one property of the addition that the caller cannot choose. A wizard or a drop onto a particular slot in the method figure would naturally know where the argument should go. So I want an optional insert position, set the same way as the other options.

I will add an int field, m_index, that the constructor initialises to -1, plus a public setter, setInsertIndex(int). A negative value means "no preference" and keeps today's placement. I use a sentinel int rather than an Integer that can be null, because the existing type, component and datatype fields all get explicit defaults in the constructor, and -1 is the usual "none" marker for a list index.

The placement rule itself needs to move into one place. It is already duplicated between execute() and redo(), and adding index handling to both copies would double the chance that they drift apart. I will write a private helper, insertArgument(), and have both execute() and redo() call it. The worked example in execute()'s comment, about [a, b, r] turning into [a, b, new, r], moves into the helper next to the logic it describes. I will extend it to cover the new case. redo()'s comment now says that redo reuses the same rule and the same requested index.

Inside the helper I first work out an upper limit. It is size when the last argument does not have return scope or the list is empty. It is size - 1 when the last argument has return scope. This is exactly the position the current code uses in each branch, since add(x) appends at index size. If m_index is non-negative and strictly below that limit, the argument goes to m_index. Otherwise it goes to the limit. The return-scope argument therefore can never be pushed off the end, whatever index is requested. An index past the end is clamped rather than allowed to throw an IndexOutOfBoundsException from the list.

Take the example from the existing comment: arguments [a, b, r] with r of return scope. Today the new argument goes to index 2, giving [a, b, new, r]. With no index set the helper computes limit 2, sees m_index is -1, and also inserts at 2, so the result is the same. With setInsertIndex(0), m_index 0 is below 2, and the result is [new, a, b, r]. With setInsertIndex(5), 5 is not below 2, so it clamps to 2 and gives [a, b, new, r] again. With setInsertIndex(2), the index equals the limit, which is the same slot as the default.

Without a return argument, say [a, b], the limit is 2. The default appends to give [a, b, new], as add() does now. Index 1 gives [a, new, b].

The empty list needs care. The current condition checks size() > 0 before calling get(size() - 1), and I keep that guard in the helper. With no arguments the limit is 0, so any requested index collapses to 0 and the argument simply becomes the only one. That matches the existing "an empty list appends" behaviour.

I considered letting the requested index win even when it lands after a return argument. The file header states plainly that the return argument stays last, and both existing placement paths enforce it. Breaking that for one option would be surprising, so clamping is the right call. I also considered recording in undo() the index where the argument actually sat and restoring that in redo(). That is unnecessary here. undo() removes the argument from the same list it was inserted into, so the list is back in its earlier state. Recomputing with the same m_index therefore yields the same slot, unless another command changed the list in between. In that case re-applying the rule is the more sensible result anyway.

Callers keep working unchanged. The argument-creation action configures name, type, component and datatype. The graphical add edit policy only constructs the command with a parent. Neither calls the new setter, so both get m_index = -1 and the exact placement they get today. No public method changes signature, and the direct-edit behaviour tied to m_name is untouched. The header comment needs a sentence about the optional position and the clamping rule so that it still describes the class accurately.

A test should pin down several cases. With no index, a method whose last argument has return scope still gets the new argument just before it. A method without one still appends. An index of 0 puts the argument first. An index larger than the list clamps to just before the return argument, or to the end. A negative index behaves like the default. An empty method accepts any index. After execute, undo, redo, the argument sits at the same position it had after execute.

@@ -2,8 +2,10 @@
  * Adds an argument to a method, configured through setters before execute: name, argument type
  * (controlling attribute by default), and optional component and datatype references. If the
  * method's last argument has return scope, the new argument is inserted before it, so the return
- * argument stays last. Direct edit opens only when no name was supplied. Undo removes the
- * argument; redo reinserts it using the same placement rule.
+ * argument stays last. An optional insert position places the argument elsewhere in the list; it
+ * is clamped so it never lands after a trailing return argument or past the end. Direct edit
+ * opens only when no name was supplied. Undo removes the argument; redo reinserts it using the
+ * same placement rule and position.
  */
 package com.calravio.istudio.ui.bid.commands;
 
@@ -33,6 +35,11 @@
 	private ArgumentTypeDT m_type;
 	private Component m_component;
 	private Datatype m_datatype;
+	/**
+	 * Requested position in the argument list. A negative value means the default placement:
+	 * at the end, or just before a trailing return-scope argument.
+	 */
+	private int m_index;
 
 	
 	public AddOtherArgumentCommand(Method a_parent)
@@ -40,6 +47,7 @@
 		m_type = ArgumentTypeDT.CONTROLLING_ATTRIBUTE_LITERAL;
 		m_component = null;
 		m_datatype = null;
+		m_index = -1;
 
 		this.m_parent = a_parent;
 	}
@@ -81,17 +89,7 @@
 			m_argument.setDatatype(refDatatype);
 		}			
 		
-		// Example: with arguments [a, b, r] and r of return scope, size is 3, so the insert goes
-		// at index 2, giving [a, b, new, r]. Only the last argument is checked, and an empty list
-		// appends.
-		if (m_parent.getMethodArgument().size() > 0 && ((MethodArgument)m_parent.getMethodArgument().get(m_parent.getMethodArgument().size() - 1)).getScope() == ScopeDT.RETURN_LITERAL)
-		{
-		    m_parent.getMethodArgument().add(m_parent.getMethodArgument().size() - 1, m_argument);
-		}
-		else
-		{
-			m_parent.getMethodArgument().add(m_argument);
-		}
+		insertArgument();
 		
 		// A caller that supplied a name gets no editor.
 		if (m_name == null)
@@ -110,16 +108,34 @@
 	@Override
 	public void redo() 
 	{
-		// Redo keeps a return-scope argument last, as execute does.
-		if (m_parent.getMethodArgument().size() > 0 && ((MethodArgument)m_parent.getMethodArgument().get(m_parent.getMethodArgument().size() - 1)).getScope() == ScopeDT.RETURN_LITERAL)
+		// Redo keeps a return-scope argument last and honours the requested position, as execute does.
+		insertArgument();
+	}		
+	
+	/**
+	 * Inserts the argument at the requested position, never after a trailing return-scope argument.
+	 */
+	private void insertArgument()
+	{
+		// Example: with arguments [a, b, r] and r of return scope, size is 3, so the limit is 2.
+		// Without a position the insert goes at index 2, giving [a, b, new, r]; position 0 gives
+		// [new, a, b, r]; position 5 is clamped to 2. Only the last argument is checked, and an
+		// empty list always inserts at 0.
+		int size = m_parent.getMethodArgument().size();
+		int limit = size;
+		if (size > 0 && ((MethodArgument)m_parent.getMethodArgument().get(size - 1)).getScope() == ScopeDT.RETURN_LITERAL)
 		{
-		    m_parent.getMethodArgument().add(m_parent.getMethodArgument().size() - 1, m_argument);
+			limit = size - 1;
 		}
-		else
+		
+		int index = limit;
+		if (m_index >= 0 && m_index < limit)
 		{
-			m_parent.getMethodArgument().add(m_argument);
+			index = m_index;
 		}
-	}		
+		
+		m_parent.getMethodArgument().add(index, m_argument);
+	}
 	
 	public void setArgumentName(String a_argumentName)
 	{
@@ -136,6 +152,15 @@
 		m_component = a_component;
 	}
 	
+	/**
+	 * Sets the position of the new argument in the method's argument list. A negative value keeps
+	 * the default placement; larger values are clamped so a trailing return argument stays last.
+	 */
+	public void setInsertIndex(int a_index)
+	{
+		m_index = a_index;
+	}
+	
 	public void setDatatype(Datatype a_datatype)
 	{
 		m_datatype = a_datatype;
